A booking with no walking distance still has to store an explicit null under walkingDistanceInMeters, or restoring the purchase-preparation arguments fails. Let callers leave the distance out, both in the bundle and when constructing the arguments in Kotlin, and treat that as no distance.

The walking distance is the only one of the five arguments declared nullable, so having no distance is already a legitimate state for this screen. Yet fromBundle accepts that state only when the key exists and holds null. If the key is absent, it throws an IllegalArgumentException saying the required argument is missing. The constructor is just as strict, because walkingDistanceInMeters has no default value. A caller with nothing to say about distance has to say so explicitly.

I make absence mean null in both places. In fromBundle, the branch for a missing key assigns null to __walkingDistance instead of throwing, and the constructor parameter gets a null default. The parameter stays in third position, since moving it to the end would break positional calls and the destructuring order. Because required parameters follow it, Kotlin callers who omit it must name the arguments after it. Java callers still pass all five, which seems acceptable for a value that mostly arrives through a bundle.

Take a bundle with valid values for the other four keys and no walkingDistanceInMeters. Today it ends in the missing-argument exception; afterwards it gives arguments whose walkingDistanceInMeters is null, equal to those from a bundle storing null under that key. A bundle holding a real Distance still yields that Distance. The cost is that a misspelled distance key now reads as no distance rather than failing loudly, which I accept for an optional value. If selectedVehicle is missing as well, the failure now concerns selectedVehicle, since reading carries on past the distance.

The header comment and the comment above the distance both say the key must be present, so they have to change too. A test should pin down that an absent key and a stored null give equal results, that a stored Distance survives, and that leaving out selectedVehicle still throws. One constructor call that uses named arguments and omits the distance would cover the default.

@@ -1,9 +1,9 @@
 /*
  * Restores the five arguments of the purchase-preparation screen from a navigation Bundle.
  * fromBundle reads each key in declaration order and casts the stored value to its domain type. It
- * rejects missing keys, unsupported types and nulls in non-null fields by throwing exceptions. The
- * values then go to the data class constructor. Only walkingDistanceInMeters may be null, though
- * its key must still be present.
+ * rejects missing required keys, unsupported types and nulls in non-null fields by throwing
+ * exceptions. The values then go to the data class constructor. Only walkingDistanceInMeters is
+ * optional: its key may be absent or hold null, and both give a null distance.
  */
 package app.ui.inject
 
@@ -24,7 +24,7 @@
 data class BookingPreparePurchaseArgs(
         val assetSummary: AssetSummary,
         val quoteProposal: QuoteProposal,
-        val walkingDistanceInMeters: Distance?,
+        val walkingDistanceInMeters: Distance? = null,
         val selectedVehicle: Car,
         val selectedAddress: UserPostalAddress
 
@@ -71,8 +71,9 @@
                 // selectedAddress are never examined.
                 throw IllegalArgumentException("Required argument \"quoteProposal\" is missing and does not have an android:defaultValue")
             }
-            // Unlike the other fields, a stored null is accepted here and passed on as a null
-            // Distance, yet the key itself must exist.
+            // Unlike the other fields, this one is optional: a stored null and an absent key are
+            // both accepted and passed on as a null Distance, so a caller without a distance can
+            // leave the key out.
             val __walkingDistance : Distance?
             if (bundle.containsKey("walkingDistanceInMeters")) {
                 if (Parcelable::class.java.isAssignableFrom(Distance::class.java) || Serializable::class.java.isAssignableFrom(Distance::class.java)) {
@@ -81,7 +82,7 @@
                     throw UnsupportedOperationException(Distance::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"walkingDistanceInMeters\" is missing and does not have an android:defaultValue")
+                __walkingDistance = null
             }
             val __selectedVehicle : Car?
             if (bundle.containsKey("selectedVehicle")) {
